Several deal blotter tests can pass while the blotter is wrong, or stop with a raw exception instead of a clear failure. A refused function could wipe the line, an excluded product could leave a stray line, a reversal could take another deal's line, and an idle delete job could drop the line that goes unread. A missing or short line breaks the date and time test rather than failing it. Each of these should fail and name the deal or field concerned. Leaving out a product should be tested whichever product is missing. No existing check may be weakened.

The common trouble in these tests is how they look at the blotter after a job has run. Most of them read one line, sometimes two, and trust that the rest is right. Where they take a line apart, they assume it exists and is long enough. So there are two defects: checks that pass on a wrong blotter, and checks that blow up without saying which deal or field is at fault. Both come from the way F.TY.BLOTTER.CONCAT is read back, so I treat them as one problem.

The clearest fault is in the date and time test. It takes the line, splits it on the caret and indexes element 28 at once. Java's one-argument split discards empty strings at the end, so a line whose field 29 and everything after it are empty gives an array too short to index. If the job writes no line at all, read gives null and the split itself throws. The careful message in the assertion that follows is never reached in either case.

A concrete value shows it. Take the line 100100^^SP^^1000000^EUR^^^^^20240319, which has eleven fields. Under the present expression, index 28 on an array of eleven throws ArrayIndexOutOfBoundsException. With a lookup by position that treats anything past the end as empty, field 29 comes back as an empty string, the ten-digit pattern does not match, and the failure reads FR2407500001 field 29: "" when that is the deal being checked. The verdict is still a failure, but now it explains itself.

I could pass a limit of -1 to split so that trailing empty fields survive. That alone is not enough, because a record may simply be stored without its trailing fields, and then the index is still out of range. A bounds check covers both situations, and with it the limit adds nothing. So the lookup keeps the plain split and compares the position with the array length. Treating an absent field as empty also suits a caret-joined record, where the two probably mean the same thing.

The null case belongs one level lower. A small method that reads a deal's line and asserts it is there, naming the deal, can serve every test that goes on to inspect the text. The field lookup and the prefix check both build on it. A missing line then always fails in the same words, whether the test wants the whole line, its beginning or a single field.

The silent passes are the more serious half. In the blocked function test the comment says that R must leave the line as it was input, yet the last assertion only looks at the printed output. An implementation that prints the refusal, returns false and still clears the record would pass. Reading the line a second time and comparing it with the same expected text makes the comment true. Holding that text in a local variable keeps the two comparisons from drifting apart.

The delete job test has the same hole. With OTHER-DEALS as the control list the job must touch nothing, but only the forex line is read afterwards. Suppose the job returns 0 and still removes MM2407500001: today that goes through, and the later assertion that the money market line is null is satisfied for the wrong reason. Checking that both lines are present, and that each still holds its customer number, closes that. The assertions after the second run stay as they are.

For presence I prefer comparing the full set of seeded deals to adding single null checks. The helper goes over the four ids, collects those with a line, and compares that list with the expected one. A failure then shows both lists, so a missing line and an unwanted one are equally plain. The ids must be given in ascending order, which its comment says. It only knows those four deals, so the FRA and swap test does not use it.

The product test gains most from this. With only MM installed it currently confirms that the live forex deal has no line and that one of the money market deals has one. The unauthorised forex deal and the call deal are covered only by the returned count of 2. A job that counted properly but wrote a line for FX2407500002 would pass. Comparing the set states exactly which two lines belong on the blotter.

That test also looks in one direction only: forex is the product left out. A job that always handled money market deals, whatever the company record lists, would not be noticed there. So I add the mirror case with FX alone, on a fresh run so that no lines carry over. The expected count of 2 follows from the existing figures, four deals with both products and two with MM alone, and the set must then be the two forex ids.

The reversal test ends on an assertion that a line is null, which holds just as well if the line was never stored. I therefore confirm the starting state before the routine runs. I also seed a line for MM2407500001, because a routine given one deal id has no business with another's line. Its content is compared afterwards, so overwriting is caught along with removal. The original null check stays in place between the two.

In the main update test the expected beginnings stay exactly as written, trailing carets included, since each caret fixes where the last field ends. The exception is the unauthorised forex deal, whose expected text stops at GBP with no caret. A line beginning 100200^NORDIC TRUST^FW^^500000^GBPX satisfies that today. I leave the prefix alone and add a whole comparison of field 6, so GBPX fails while GBP passes however the line continues.

Two prefix checks in that test, for the unauthorised forex deal and for the call deal, give no message, so a failure reports only that true was expected. Passing them through a shared method that puts the deal id and the actual line in the message fixes that. I leave the two inputter checks as contains. Tying them to a position would be stronger, but nothing here states which field holds the inputter, and I would rather not put a guess into a test.

In the date and time test I split the combined condition in two. One assertion says the value is ten digits, the other that it is not the deal's own 2401011200, and each has its own message. Together they demand what the single condition demanded. Everything stays inside the test class, and no job or table definition is involved. The stronger checks still have to be run against the real jobs; if one fails, it most likely points at the job and should not be relaxed.

@@ -33,6 +33,41 @@
 			f[(Integer) positionValue[k] - 1] = (String) positionValue[k + 1];
 		}
 		return f;
+	}
+
+	/** The blotter line of a deal, which must have one. */
+	private static String line(LauncherRun run, String id) {
+		String line = run.read("F.TY.BLOTTER.CONCAT", id);
+		assertNotNull(line, id + " has no blotter line");
+		return line;
+	}
+
+	/** One field of a deal's blotter line by its position, empty where the line ends before it. */
+	private static String field(LauncherRun run, String id, int position) {
+		// split drops the empty fields at the end of a line, so the array can be shorter than the
+		// position asked for.
+		String[] f = line(run, id).split("\\^");
+		return position <= f.length ? f[position - 1] : "";
+	}
+
+	/** Checks how a deal's blotter line begins, and shows the deal and its line if it does not. */
+	private static void assertStarts(LauncherRun run, String id, String start) {
+		String line = line(run, id);
+		assertTrue(line.startsWith(start), id + " " + line);
+	}
+
+	/**
+	 * Checks which of the four deals that deals() seeds have a blotter line: the given ones, named
+	 * in ascending order, and none of the others.
+	 */
+	private static void assertOnBlotter(LauncherRun run, String... ids) {
+		List<String> found = new java.util.ArrayList<>();
+		for (String id : new String[] {"FX2407500001", "FX2407500002", "MM2407500001", "MM2407500002"}) {
+			if (run.read("F.TY.BLOTTER.CONCAT", id) != null) {
+				found.add(id);
+			}
+		}
+		assertEquals(List.of(ids), found, "deals with a blotter line");
 	}
 
 	/** A live spot deal, an unauthorised one, a term placement and a call deal of a customer not on file. */
@@ -57,10 +92,12 @@
 		LauncherRun run = new LauncherRun();
 		assertTrue(run.launcher.application("TY.BLOTTER.CONCAT", "FX2407500001",
 				List.of("COUNTERPARTY=100100", "DEAL.TYPE=SP", "AMOUNT.1=1000000", "CCY.1=EUR", "VALUE.DATE=20240319"), "I"));
-		assertEquals("100100^^SP^^1000000^EUR^^^^^20240319", run.read("F.TY.BLOTTER.CONCAT", "FX2407500001"));
+		String input = "100100^^SP^^1000000^EUR^^^^^20240319";
+		assertEquals(input, line(run, "FX2407500001"));
 		// Function R must return false and print that it is blocked, leaving the line input above.
 		assertFalse(run.launcher.application("TY.BLOTTER.CONCAT", "FX2407500001", List.of(), "R"));
 		assertTrue(run.output().contains("function R is blocked"), run.output());
+		assertEquals(input, line(run, "FX2407500001"), "the line after the refused function");
 	}
 
 	@Test
@@ -69,19 +106,22 @@
 		// Field 4 of R.COMPANY lists the installed products.
 		run.launcher.setCommon("R.COMPANY", "^^^FX]MM");
 		assertEquals(4, run.launcher.closeOfBusiness("TY.UPD.BLOTTER.CONCAT"));
-		String live = run.read("F.TY.BLOTTER.CONCAT", "FX2407500001");
+		assertOnBlotter(run, "FX2407500001", "FX2407500002", "MM2407500001", "MM2407500002");
 		// ACME BANK comes from the customer record, the rate 1.0875 and the second amount and
 		// currency from the deal, and 20240315 is TODAY.
-		assertTrue(live.startsWith("100100^ACME BANK^SP^^1000000^EUR^1.0875^1087500^USD^^20240319^^^20240315^"), live);
+		assertStarts(run, "FX2407500001", "100100^ACME BANK^SP^^1000000^EUR^1.0875^1087500^USD^^20240319^^^20240315^");
+		String live = line(run, "FX2407500001");
 		assertTrue(live.contains("^12_INPUTTER^"), live);
-		// The unauthorised forex deal still gets a line.
-		assertTrue(run.read("F.TY.BLOTTER.CONCAT", "FX2407500002").startsWith("100200^NORDIC TRUST^FW^^500000^GBP"));
+		// The unauthorised forex deal still gets a line. Its start ends inside the currency field,
+		// so that field is compared whole as well.
+		assertStarts(run, "FX2407500002", "100200^NORDIC TRUST^FW^^500000^GBP");
+		assertEquals("GBP", field(run, "FX2407500002", 6), "FX2407500002 field 6");
 		// a date of maturity makes a term deal, days a call deal; the inputter is the part after the *
-		String term = run.read("F.TY.BLOTTER.CONCAT", "MM2407500001");
-		assertTrue(term.startsWith("100200^NORDIC TRUST^TERM^^2000000^EUR^3.25^^^^^^20240615^"), term);
+		assertStarts(run, "MM2407500001", "100200^NORDIC TRUST^TERM^^2000000^EUR^3.25^^^^^^20240615^");
+		String term = line(run, "MM2407500001");
 		assertTrue(term.contains("^MMDESK^"), term);
 		// Customer 999999 is not on file, so the name field stays empty.
-		assertTrue(run.read("F.TY.BLOTTER.CONCAT", "MM2407500002").startsWith("999999^^CALL^^100000^USD^2^^^^^^7 DAYS^"));
+		assertStarts(run, "MM2407500002", "999999^^CALL^^100000^USD^2^^^^^^7 DAYS^");
 	}
 
 	@Test
@@ -90,8 +130,12 @@
 		run.launcher.setCommon("R.COMPANY", "^^^MM");
 		// With only MM installed, the two money market deals alone are processed.
 		assertEquals(2, run.launcher.closeOfBusiness("TY.UPD.BLOTTER.CONCAT"));
-		assertNull(run.read("F.TY.BLOTTER.CONCAT", "FX2407500001"));
-		assertNotNull(run.read("F.TY.BLOTTER.CONCAT", "MM2407500001"));
+		assertOnBlotter(run, "MM2407500001", "MM2407500002");
+		// With only FX installed it is the other way round, the unauthorised forex deal included.
+		run = deals();
+		run.launcher.setCommon("R.COMPANY", "^^^FX");
+		assertEquals(2, run.launcher.closeOfBusiness("TY.UPD.BLOTTER.CONCAT"));
+		assertOnBlotter(run, "FX2407500001", "FX2407500002");
 	}
 
 	@Test
@@ -99,10 +143,15 @@
 		// A reversal waiting in $NAU, with REVE in field 87, must remove the line already on the
 		// blotter.
 		LauncherRun run = deals().record("F.TY.BLOTTER.CONCAT", "FX2407500001", "100100", "ACME BANK", "SP")
+				.record("F.TY.BLOTTER.CONCAT", "MM2407500001", "100200", "NORDIC TRUST", "TERM")
 				.record("F.FOREX$NAU", "FX2407500001", at(27, "100100", 87, "REVE"));
+		// Both lines must be there first, or the missing line below would prove nothing.
+		assertOnBlotter(run, "FX2407500001", "MM2407500001");
 		run.launcher.loadRecord("F.FOREX", "FX2407500001");
 		run.launcher.routine("TY.UPD.BLOTTER.CONCAT", "FX2407500001");
 		assertNull(run.read("F.TY.BLOTTER.CONCAT", "FX2407500001"));
+		// The line of the deal that is not reversed stays as it was.
+		assertEquals("100200^NORDIC TRUST^TERM", line(run, "MM2407500001"));
 	}
 
 	@Test
@@ -114,10 +163,11 @@
 			run.launcher.loadRecord(id.startsWith("FR") ? "F.FRA.DEAL" : "F.SWAP", id);
 			run.launcher.routine("TY.UPD.BLOTTER.CONCAT", id);
 			// Field 29 holds the date and time.
-			String dateTime = run.read("F.TY.BLOTTER.CONCAT", id).split("\\^")[28];
+			String dateTime = field(run, id, 29);
 			// It must be ten digits but not the deal's own 2401011200, so the value is made at run
 			// time.
-			assertTrue(dateTime.matches("\\d{10}") && !dateTime.equals("2401011200"), id + " " + dateTime);
+			assertTrue(dateTime.matches("\\d{10}"), id + " field 29: \"" + dateTime + "\"");
+			assertFalse(dateTime.equals("2401011200"), id + " field 29 is the deal's own date and time");
 		}
 	}
 
@@ -129,7 +179,9 @@
 		// With OTHER-DEALS as the list the job touches nothing; with an empty list it clears both
 		// lines.
 		assertEquals(0, run.launcher.closeOfBusiness("TY.DEL.BLOTTER.CONCAT"));
-		assertNotNull(run.read("F.TY.BLOTTER.CONCAT", "FX2407500001"));
+		assertOnBlotter(run, "FX2407500001", "MM2407500001");
+		assertEquals("100100", line(run, "FX2407500001"));
+		assertEquals("100200", line(run, "MM2407500001"));
 		run.launcher.setCommon("CONTROL.LIST", "");
 		assertEquals(2, run.launcher.closeOfBusiness("TY.DEL.BLOTTER.CONCAT"));
 		assertNull(run.read("F.TY.BLOTTER.CONCAT", "FX2407500001"));
